The drop-down action bar is a single popup shared by every screen. It is built with the context of whichever page opens it first and is then reused everywhere. The chat screen and the main pages only swap the items inside one shared list and nudge the offset. The chat screen's menu therefore runs inside a popup that belongs to another screen, and the scenes overwrite each other's items and listener. The list is also cleared and rebuilt on every call. Each scene should own its menu, built for the screen that opens it and kept apart from the others.

Right now `show` calls `loadMenuItems(scene)` first. That clears and refills one static `menuItems` list. The method then creates a single static `NYActionBar` on the first call, using the `Context` passed at that moment. Every later call only gets `setSize(xOffset, 0)`. `setListener` writes into that same one bar. So whichever page opens the menu first decides which context the popup is built with, for the lifetime of the process.

Three screens use this. The chat detail title bar and the main and "me" pages all call `show` and then `setListener` straight after. The chat detail screen very likely lives in a different activity from the main pages. Take a main page opened first with context A, then the chat screen calling `show(B, v, emChatDetail)`. Today the list is cleared and refilled with the report and blacklist items and `setSize(dpToPx(100), 0)` is applied. The popup built with A is then dropped down under a view that belongs to B. Whether the adapter inside `NYActionBar` even notices the refilled list is probably down to it holding the same reference, and nothing here tells it the data changed.

The caching that `loadMenuItems` describes does not work either. `lastScene` is declared but never assigned, so `lastScene != scene` is always true. The list is cleared and rebuilt on every single call, and the early return for "same scene, items present" is dead code. Fixing only that assignment would not be enough. Once a scene had been loaded, another scene reusing the shared list would still clear it, so the sharing itself is the root cause.

I want each scene to own its bar. A `HashMap<ActionBarScene, NYActionBar>` holds one popup per scene. Next to it, a second map remembers which `Context` each popup was built with. When `show` is called for a scene, `obtainActionBar` returns the existing bar only if it was built with the same context. Otherwise it dismisses the stale bar if it is still showing and builds a fresh one. That fresh bar gets its own item list and its own x offset. `loadMenuItems` becomes a plain factory that returns a new `ArrayList<MenuItem>` per call. Nothing then clears a list another popup is displaying. The two builders take that list as a parameter, and because the parameter is named `menuItems`, their bodies stay as they are.

I considered keeping one bar and recreating it whenever the context changes. That would still leave the main and chat menus fighting over one item list and one listener. Every switch between screens would rebuild the popup. Keying by scene keeps each screen's menu stable while the user stays on it, and the context check still catches a new activity instance. With the offset fixed per scene at construction time, `setSize` is no longer needed. The offset logic moves into a small `getXOffset` helper, which keeps the existing rule: `dpToPx(100)` for `emChatDetail`, 0 otherwise.

`lastScene` finally gets a real job. `show` records the scene it just handled, and `setListener` applies the listener to `actionBars.get(lastScene)`. Every caller calls `setListener` right after `show`, so the listener lands on the bar they just opened, as it does today. `HashMap.get(null)` returns null, so a `setListener` before any `show` still does nothing, matching the existing documented behaviour. That comment needs rewording to say it targets the most recently shown scene.

There is one behaviour a caller could notice. Today, if the main bar is open and `show` is called for the chat scene, the shared bar is showing, so the call just dismisses it. With separate bars, the new `dismissOthers` closes any other scene's bar that is showing, and the requested scene's bar is then toggled. If it was closed, it opens. Within one scene the toggle is unchanged: a second `show` for the same scene and context while the bar is up dismisses it. In practice the scenes sit on different screens, so this difference should rarely be seen, but I will name it.

Now the same context with a different page. The main page and the "me" page both use `emMain`, and they may well share an activity. If they do, they share the main bar and each replaces the listener right after `show`, exactly as now. If they sit in different activities, the context check gives each its own freshly built bar.

Edge cases. A context change while the old bar is still showing dismisses the old popup before the new one is created, so no orphan popup stays attached to a previous window. An unknown scene value would fall through the switch and produce an empty list, as the current switch would. The maps stay small, at most one entry per enum constant, though a bar still keeps the last context that built it alive until the next context replaces it. That is no worse than the single static bar today.

Two concrete cases. First, `show(A, v, emMain)` and then `show(B, w, emChatDetail)`. Today that is one popup built with A, shown with the chat items and `setSize(dpToPx(100), 0)`. With the change, the main bar stays untouched in the map, built with A and holding find and follow with offset 0. A separate chat bar is built with B, holding report and blacklist with offset `dpToPx(100)`. Second, `show(A, v, emMain)` twice in a row. Today both calls rebuild the list, and the second dismisses the popup. With the change, the second call reuses the same bar without rebuilding anything and dismisses it.

The file header describes the shared list and the resize path, and the `loadMenuItems` comment describes the shared list's caching, so both need rewriting. A test should show several things. Repeated `show` calls for one scene and context reuse one `NYActionBar` and do not rebuild its items. Switching scenes yields distinct bars with the right item ids and offsets. A new context for the same scene produces a new bar. `setListener` reaches the bar of the scene last passed to `show`. Showing one scene dismisses another scene's open bar.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a drop-down action bar for the main and chat screens, with all state held in
- * static fields shared by every caller. show fills the shared item list for the scene, then
- * creates the NYActionBar on first use or resizes it on later calls. It then toggles the bar, so a
- * second call while it is showing dismisses it.
+ * Builds and shows a drop-down action bar for the main and chat screens. Each scene owns its own
+ * NYActionBar and item list, built with the context that opened it and rebuilt when a different
+ * context asks for the same scene. show closes any other scene's bar, then toggles the bar of the
+ * requested scene, so a second call while it is showing dismisses it.
  */
 package com.dalrora.dalrora.ui.actionbar;
 
@@ -16,28 +16,19 @@
 import com.dalrora.dalrora.widget.OnMenuItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActionBarMenuHelper {
-    private static ArrayList<MenuItem> menuItems = new ArrayList<>();
+    private static HashMap<ActionBarScene, NYActionBar> actionBars = new HashMap<>();
 
-    private static NYActionBar actionBar;
+    private static HashMap<ActionBarScene, Context> barContexts = new HashMap<>();
 
     private static ActionBarScene lastScene;
 
     public static void show(Context context, View parent, ActionBarScene scene){
-        loadMenuItems(scene);
-        int xOffset = 0;
-        // Only the chat-detail scene gets a 100 dp offset; the main scene keeps 0.
-        if(scene == ActionBarScene.emChatDetail){
-            xOffset = CommonUtils.dpToPx(100);
-        }
-        if(actionBar == null) {
-            // The item list passed here is the same static list that loadMenuItems later clears
-            // and refills.
-            actionBar = new NYActionBar(context, menuItems,xOffset, 0);
-        }else{
-            actionBar.setSize(xOffset, 0);
-        }
+        dismissOthers(scene);
+        NYActionBar actionBar = obtainActionBar(context, scene);
+        lastScene = scene;
         if(actionBar.isShowing()){
             actionBar.dismiss();
         }else {
@@ -46,38 +37,70 @@
     }
 
     /**
-     * Rebuilds the list when the scene differs from lastScene. For the same scene it returns early
-     * if items are already present, and builds only when the list is empty.
+     * Returns the bar of the scene, reusing it only when it was built with the same context.
+     * Otherwise the stale bar is dismissed and a new one is built with its own item list.
      */
-    private static void loadMenuItems(ActionBarScene scene){
-        if(lastScene != scene) {
-            menuItems.clear();
+    private static NYActionBar obtainActionBar(Context context, ActionBarScene scene){
+        NYActionBar actionBar = actionBars.get(scene);
+        if(actionBar != null && barContexts.get(scene) == context){
+            return actionBar;
         }
-        else{
-            if(menuItems.size() > 0) return;
+        if(actionBar != null && actionBar.isShowing()){
+            actionBar.dismiss();
         }
+        actionBar = new NYActionBar(context, loadMenuItems(scene), getXOffset(scene), 0);
+        actionBars.put(scene, actionBar);
+        barContexts.put(scene, context);
+        return actionBar;
+    }
 
-        switch (scene){
-            case emMain:
-                buildMainMenu();
-                break;
-            case emChatDetail:
-                buildChatDetailMenu();
-                break;
+    private static int getXOffset(ActionBarScene scene){
+        // Only the chat-detail scene gets a 100 dp offset; the main scene keeps 0.
+        if(scene == ActionBarScene.emChatDetail){
+            return CommonUtils.dpToPx(100);
+        }
+        return 0;
+    }
+
+    private static void dismissOthers(ActionBarScene scene){
+        for(ActionBarScene other : actionBars.keySet()){
+            if(other == scene) continue;
+            NYActionBar bar = actionBars.get(other);
+            if(bar != null && bar.isShowing()){
+                bar.dismiss();
+            }
         }
     }
 
     /**
-     * Has no effect before the first show call, because the action bar is created there.
+     * Builds a new item list for the scene; lists are never shared between bars.
+     */
+    private static ArrayList<MenuItem> loadMenuItems(ActionBarScene scene){
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        switch (scene){
+            case emMain:
+                buildMainMenu(menuItems);
+                break;
+            case emChatDetail:
+                buildChatDetailMenu(menuItems);
+                break;
+        }
+        return menuItems;
+    }
+
+    /**
+     * Applies to the action bar of the scene most recently passed to show. Has no effect before
+     * the first show call, because the action bars are created there.
      */
     public static void setListener(OnMenuItemSelectedListener listener){
+        NYActionBar actionBar = actionBars.get(lastScene);
         if(actionBar != null){
             actionBar.setActionListener(listener);
         }
     }
 
 
-    private static void buildChatDetailMenu(){
+    private static void buildChatDetailMenu(ArrayList<MenuItem> menuItems){
         MenuItem report = new MenuItem();
         report.id = ActionBarItemType.emReport.ordinal();
         report.title = "举报";
@@ -91,7 +114,7 @@
         menuItems.add(toBlackList);
     }
 
-    private static void buildMainMenu(){
+    private static void buildMainMenu(ArrayList<MenuItem> menuItems){
         MenuItem findUser = new MenuItem();
         findUser.id = ActionBarItemType.emFind.ordinal();
         findUser.title = "找暖姐姐";
